The window for entering a manual field never tells the user which field is being filled in. The space above the text box is always blank, and every field gets the same small box, whether it expects one word or several lines. Code that opens the window should be able to give a caption for the field, shown exactly as written and wrapped if it is long, and to ask for a larger or smaller text box. Both must be optional: callers that ask for neither must keep today's window and today's returned text.

The window already reserves a place for a caption. createPersonnalArea creates lblNote, attaches it to the top left corner and hangs the text box beneath it. The label is built with SWT.NULL and the next thing created is the text box, so it gets no text there, and the constructor has no parameter from which a caption could come. It takes the parent shell and the initial text and nothing else. So the cause is a missing input more than a layout fault: the label exists, but no caller can fill it.

The size has the same shape of problem. The layout data of the text box asks for a height of 50 and a width of 300, written as literals where they are used. A field that expects a short word and one that expects a paragraph are therefore given the same box. I treat the caption and the size as one need, because both adapt the window to the field being edited, and both must be known when the controls are laid out.

For the caption I add a second constructor taking the shell, the initial text and a libelle. The caption describes the field for the whole life of the window, just as the initial text does, so the constructor is its natural place. The existing two-argument constructor delegates to the new one with null, which is turned into an empty string. The print dialog constructs this window with an empty initial text and then reads getTexte, and that call compiles and behaves as before.

For the size I prefer a setter, setTailleTexte, to two more constructor parameters. Two bare integers after two strings are easy to swap and hard to read at the call site, and most callers probably have no opinion on size. The fields start at 300 and 50, so a window on which the setter is never called asks for the same dimensions as today. The title is another place where a field name could go, but it says what the window is, and a long caption would not fit there.

The setter needs a rule for values that make no sense as pixels. I let any value that is not positive mean the standard size for that dimension. This covers SWT.DEFAULT, which SWT code passes for no preference, and it lets a caller change only the height. With setTailleTexte(0, 120) the box asks for 300 by 120, and with setTailleTexte(-1, -1) it asks for 300 by 50. Throwing an exception would be stricter, but it would force callers to repeat the standard width just to obtain a taller box.

The caption text has one trap. An SWT Label treats an ampersand as a mnemonic marker, so a field called "Poids & taille" would lose its ampersand on screen. A caption here is the name of a field and not a shortcut, so I double each ampersand before handing the text to the label. The label then receives "Poids && taille" and displays "Poids & taille". Under the present lines the same field can only be announced by a blank label, since there is no way to pass its name at all.

A long caption is the other case. With only top and left attachments, a label takes its natural width, so one long sentence would stretch the window well past the text box. I create the label with SWT.WRAP, attach its right side to the right edge and give it the same preferred width as the box. The form layout then works out the label's height for that width, and the text box moves down because its top is attached to the label. The caption thus wraps to the width the caller chose.

Spacing needs a little care as well. A visible caption touching the border of the text box looks cramped, so I put 5 pixels between them. I do that only when the caption is not empty. Without one, the offset stays 0, which is what the one-argument FormAttachment on lblNote gives today. A blank label that now reaches the right edge draws nothing, so a window opened by the old constructor should look the same as before.

One timing assumption deserves a check. The setter only helps if createPersonnalArea runs after it, that is, when the window opens and not while the super constructor runs. The present constructor sets the button labels and the image type after calling super, which strongly suggests that the controls are built later. The Javadoc of the setter says it must be called before the window is opened, because the layout data reads the two fields once and a later call would have no effect.

The returned text is not part of this change. OK still copies what was typed and anything else leaves the initial text in place, as the description at the top of the file says. I extend that description so that it mentions the optional caption and the adjustable size. The comment above the layout data of the text box must change too, because it states 300 by 50 pixels as a fact, and that becomes only the standard request.

A test needs a display, so it would probably build the window on a hidden shell and inspect the label and the layout data. I would pin four things: the two-argument constructor gives an empty label, offset 0 and a request of 300 by 50; a caption with an ampersand is doubled in the label's text; a caption brings the offset of 5; and setTailleTexte(0, 120) changes the height alone. A caption longer than the box is worth a look by eye, since wrapped heights depend on the platform font.

@@ -1,7 +1,10 @@
 /*
  * Message box that lets the user edit the text of a manual field and returns the edited value to
  * the caller. The constructor stores the initial text and sets the buttons to OK then Cancel.
- * createPersonnalArea lays out a label above an autocompleting text box loaded with the current
+ * The caller may also give a caption naming the field, and may ask for another text box size with
+ * setTailleTexte before opening the window.
+ * createPersonnalArea lays out a label, blank when there is no caption, above an autocompleting
+ * text box loaded with the current
  * user's completion proposals. btnPressed copies the typed text only for OK, so getTexte returns
  * the edited text after OK and the initial text otherwise.
  */
@@ -42,17 +45,56 @@
 	 */
 	private String texte;
 	
+	/** Standard width of the text box, in pixels */
+	static private final int LARGEUR_DEFAUT = 300;
+	/** Standard height of the text box, in pixels */
+	static private final int HAUTEUR_DEFAUT = 50;
+	/** Space between the caption and the text box, in pixels */
+	static private final int MARGE_LIBELLE = 5;
+	
+	/**
+	 * Caption shown above the text box; empty when the caller gives none, never null.
+	 */
+	private final String libelle;
+	
+	/** Width asked for the text box, in pixels */
+	private int largeur = LARGEUR_DEFAUT;
+	/** Height asked for the text box, in pixels */
+	private int hauteur = HAUTEUR_DEFAUT;
+	
 	private AssistText txtNote;
 	/**
 	 * @param parentShell
 	 * @param rc texte initial
 	 */
 	public ChampManuelWindow(Shell parentShell, String rc) {
+		this(parentShell, rc, null);
+	}
+
+	/**
+	 * @param parentShell
+	 * @param rc texte initial
+	 * @param libelle caption naming the field, shown above the text box; null for no caption
+	 */
+	public ChampManuelWindow(Shell parentShell, String rc, String libelle) {
 		super(parentShell, Messages.getString("ChampManuelWindow.0"), null, null); //$NON-NLS-1$
 		texte = rc;
+		this.libelle = libelle == null ? "" : libelle; //$NON-NLS-1$
 		// Order matters: OK is index 0 and Cancel index 1, which btnPressed relies on.
 		setButtonLabels(new String[] { OK, CANCEL });
 		setImageType(0);
+	}
+
+	/**
+	 * Chooses the size asked for the text box. Must be called before the window is opened. A value
+	 * that is not positive, such as SWT.DEFAULT, selects the standard size for that dimension.
+	 * 
+	 * @param largeur width in pixels
+	 * @param hauteur height in pixels
+	 */
+	public void setTailleTexte(int largeur, int hauteur) {
+		this.largeur = largeur > 0 ? largeur : LARGEUR_DEFAUT;
+		this.hauteur = hauteur > 0 ? hauteur : HAUTEUR_DEFAUT;
 	}
 
 	@Override
@@ -61,7 +103,9 @@
 		main.setLayout(new FormLayout());
 		
 		// le libelle
-		Label lblNote = new Label(main, SWT.NULL);
+		Label lblNote = new Label(main, SWT.WRAP);
+		// A single & would be taken as a mnemonic marker and disappear from the caption.
+		lblNote.setText(libelle.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		txtNote = new AssistText(main, null);
 
@@ -83,16 +127,19 @@
 		FormData data = new FormData();
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
+		// A long caption wraps at the width of the text box instead of widening the window.
+		data.right = new FormAttachment(100);
+		data.width = largeur;
 		lblNote.setLayoutData(data);
 		
-		// The text box sits under the label, stretches to both side edges, and asks for 300 by 50
-		// pixels.
+		// The text box sits under the label, stretches to both side edges, and asks for the chosen
+		// size. It is set apart from the label only when there is a caption to show.
 		data = new FormData();
-		data.top = new FormAttachment(lblNote);
+		data.top = new FormAttachment(lblNote, libelle.length() == 0 ? 0 : MARGE_LIBELLE);
 		data.left = new FormAttachment(0);
 		data.right = new FormAttachment(100);
-		data.height = 50;
-		data.width = 300;
+		data.height = hauteur;
+		data.width = largeur;
 		txtNote.getControl().setLayoutData(data);
 
 		return main;
